The driver can follow the app through starts, results, back presses, permission dialogs and swipes, but it has no way to turn the device. On a phone, rotating recreates the front activity from its saved state, and each activity further back takes the new configuration when the user returns to it. Lost input, crashes in saved-state handling and results delivered to an activity that no longer exists are common faults. The driver should offer a rotate action that behaves as Android does, both for the front screen and for those behind it.

Today the driver keeps its own back stack of `Started` entries. Each entry holds the Robolectric controller, the intent, the request code and the activity that asked for a result. Every activity is built once in `open` with whatever configuration the application has at that moment. After that, its lifecycle only moves through pause, stop, restart, resume and destroy. Nothing ever hands an activity a new configuration. A script or test that wants to check rotation has to reach into Robolectric itself, and the driver's bookkeeping would then be wrong.

The bookkeeping problem is concrete. `Started.caller` is final and points at one `Activity` instance. In `close`, the result goes to `started.caller` only if `!started.caller.isDestroyed()`. Suppose activity A starts B for a result, and A is recreated for a configuration change. A's old instance is destroyed, and the controller now holds a new one. When B finishes, the old check sees a destroyed caller and the result is silently dropped, which real Android would not do. So rotation needs two things: a way to trigger it, and a way to carry the stack's references over to the recreated instance.

For triggering, I use the route Robolectric documents for orientation. `RuntimeEnvironment.setQualifiers` with "+land" or "+port" changes the application's configuration. Then the front controller's `configurationChange` is called with a copy of that configuration. That method probably calls `onConfigurationChanged` when the activity's manifest entry declares it handles the change, and otherwise recreates the activity through a save and restore of its instance state. Either way, the controller's `get()` afterwards returns the live instance. `front()` already goes through `controller.get()`, so it follows the new activity without change. I pick the direction from the present orientation. If the application's configuration says `ORIENTATION_LANDSCAPE`, the next rotate goes to "+port", and otherwise to "+land". The public call stays a simple toggle, which suits the launcher's one-word commands.

Activities below the front are the subtle part. Android does not recreate the whole back stack at the moment of rotation. Each stopped activity is relaunched when it comes back to the front, and only if its configuration really differs. To model that, each `Started` records the `Configuration` it last received. `open` sets this from a copy of the application's configuration when it builds the activity. When `close` is about to bring the activity below back, it compares the recorded configuration with the present one using `Configuration.diff`. Only a nonzero diff triggers the change.

I considered a simple boolean "stale" mark set on every entry at rotation, but that is wrong for two rotations in a row. The device goes landscape and back to portrait while A sits below. With a flag, A would still be recreated on return, although Android would see no difference and leave it alone. With the recorded configuration, A's stored portrait configuration matches the present portrait one, the diff is 0, and A simply restarts and resumes as it does now.

Ordering inside `close` matters. Today the code delivers the result first, then restarts and resumes the activity below. On Android, a relaunched activity is recreated first and then receives `onActivityResult`, so the result is not lost in the saved-state round trip. So the configuration step moves ahead of the result. The entry being closed has already been removed from the stack, so the shared reference fix-up cannot see it. `close` therefore checks by hand whether `started.caller` was the old instance of the activity below, and if so points it at the new one. Then the existing `isDestroyed` check passes and `receiveResult` reaches the live activity. The restart and resume happen only when the activity below is not finishing, as before. I keep that condition in one boolean so the refresh and the resume agree.

The shared step, `refresh`, records the configuration and calls `configurationChange` on the controller. If `controller.get()` now differs from the instance before, it walks the stack and repoints every `caller` equal to the old instance. That is why `caller` stops being final. Nothing outside the class touches `Started`, so this is invisible to callers. The field comment says why it may change. The constructor gains the configuration argument, and its only caller is `open`.

For the front activity at the moment of rotation, recreating from the resumed state is something Robolectric's `recreate` handles directly, since it walks the activity back to its original stage. For an entry below, the activity is stopped when `refresh` runs. It is probably brought back to that stopped stage after recreation, so the existing `restart().resume()` still applies. This still has to be checked against the Robolectric version in use, and a test should pin it down.

Edge cases: with an empty stack, rotating has nothing to turn. In the same style as `answerPermissions`, it throws an `AssertionError` saying no activity is shown, rather than a bare index exception. New activities opened after a rotation are built with the already-changed configuration and record it, so they are never refreshed needlessly. Activities that finish while below are closed without a refresh, because `close` only refreshes the one that comes back to the front, and only when it is not finishing. Intents for other apps and permission requests never become entries, so they are unaffected. After the change, `rotate` ends with `settle()` like every other action, so a recreated activity's network calls and handlers run before the caller looks at the screen.

Here are two worked examples. First, the login screen is the only entry and is in portrait. Today a rotate action does not exist at all. Afterwards, one rotate sets "+land", and the login activity is recreated unless it handles orientation itself. `front()` returns the new instance, and `view("phone_et")` should still find the field with its text restored by the framework. Second, A starts B for a result, the device rotates once on B, and then B finishes. On return, A's recorded portrait configuration differs from the landscape one, so A is recreated in landscape. `started.caller` is repointed, and the result reaches the new A. Under the present lines, the same recreation would have left a destroyed caller and no result.

A test should cover three things. A rotate on a simple screen keeps typed text. A result is delivered after the caller was recreated. Two rotations in a row leave an activity below unrecreated, which can be checked by comparing the instance returned by `front()` before it starts the other activity and after `back()`. The launcher can then map a "rotate" word onto the new call without further changes here.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,6 +42,7 @@
 import com.quarovan.chrpandroid.util.LoginUtils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadow.api.Shadow;
@@ -89,13 +91,17 @@
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final int requestCode;
-        final Activity caller;
-
-        Started(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Activity caller) {
+        /** Where the result goes: the new instance once a configuration change recreates the caller. */
+        Activity caller;
+        /** The configuration that the activity last received. */
+        Configuration config;
+
+        Started(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Activity caller, Configuration config) {
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
             this.caller = caller;
+            this.config = config;
         }
     }
 
@@ -276,7 +282,7 @@
             stack.get(stack.size() - 1).controller.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        stack.add(new Started(controller, intent, requestCode, caller));
+        stack.add(new Started(controller, intent, requestCode, caller, new Configuration(app.getResources().getConfiguration())));
         controller.setup();
         if (below != null && !below.isFinishing()) {
             stack.get(stack.size() - 2).controller.stop();
@@ -291,14 +297,39 @@
         if (!activity.isDestroyed()) {
             started.controller.pause().stop().destroy();
         }
-        // As Android does: the result first, then the activity below resumes, unless it finished.
+        // As Android does: the activity below takes a configuration that changed while it was below (maybe recreated),
+        // then the result, then it resumes, unless it finished.
+        Started below = wasFront && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
+        boolean returning = below != null && !below.controller.get().isFinishing();
+        if (returning && below.config.diff(app.getResources().getConfiguration()) != 0) {
+            Activity old = below.controller.get();
+            refresh(below);
+            if (started.caller == old) {
+                started.caller = below.controller.get();
+            }
+        }
         if (started.requestCode >= 0 && started.caller != null && !started.caller.isDestroyed()) {
             shadowOf(started.caller).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
         }
-        if (wasFront && !stack.isEmpty()) {
-            Started below = stack.get(stack.size() - 1);
-            if (!below.controller.get().isFinishing()) {
-                below.controller.restart().resume();
+        if (returning) {
+            below.controller.restart().resume();
+        }
+    }
+
+    /**
+     * Hands the activity the present configuration: its onConfigurationChanged where its manifest entry handles the
+     * change, else it is recreated with its saved state, and the results due to it go to the new instance.
+     */
+    private void refresh(Started started) {
+        Activity old = started.controller.get();
+        started.config = new Configuration(app.getResources().getConfiguration());
+        started.controller.configurationChange(new Configuration(started.config));
+        Activity now = started.controller.get();
+        if (now != old) {
+            for (Started other : stack) {
+                if (other.caller == old) {
+                    other.caller = now;
+                }
             }
         }
     }
@@ -511,6 +542,21 @@
         return settle();
     }
 
+    /**
+     * Turns the device, portrait to landscape or back, as Android does: the front activity takes the new configuration
+     * at once (recreated with its saved state unless its manifest entry handles the change), those below it as each
+     * comes back to the front.
+     */
+    public AppDriver rotate() throws Exception {
+        if (front() == null) {
+            throw new AssertionError("no activity is shown");
+        }
+        boolean landscape = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        refresh(stack.get(stack.size() - 1));
+        return settle();
+    }
+
     /** The texts of the shown text views, topmost window first. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
